When submitting the avatar details is rejected, the user only gets a short message and has to work out the rest alone. An empty name shows a toast but leaves the user to find and tap the name field. A wrong number of images gives the same fixed text whether one image is missing or several are too many.

Make a rejected submit point at what to fix. After an empty name, the name field should be ready for typing. The image message should also tell how many images are selected and which limit that misses. The limits themselves stay as they are.

The submit branch, type 3, has two ways to refuse. If the trimmed text of avatarNameTv is empty, it calls showToast with enter_name and does nothing more. If the name is fine but the number of images is below 10 or above 20, it shows select_minimum_maximum_images in a Toast. Both messages disappear after a moment, and neither refusal moves the user any closer to a valid form. AvatarDetailsActivity attaches type 3 to btnSubmit and type 2 to editBtn, so the listener already has a separate control whose whole job is to get the user into the name field.

For the name, the remedy is already written in the type 2 branch: it requests focus on avatarNameTv and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. After an empty name I want exactly that to happen as well. Copying those lines into the type 3 branch would leave two versions to keep in step, so I move them into a private focusNameField() and call it from both places. Type 2 then does the same two things in the same order as it does today.

I considered having the empty-name case call performClick() on the edit button, or construct another listener with type 2 and invoke it. Either would reuse the code without moving it, but it would make validation depend on how the screen wires its buttons. A private function states the intent directly and leaves the constructor and the type numbers alone, so the existing setOnClickListener calls compile and behave as before.

In the empty-name case I keep the toast first and focus the field afterwards. The message explains why the submit is refused, and the focus shows where to act. A name of three spaces is trimmed to nothing, so it takes the same path: today it gives only the toast, and afterwards it gives the toast, the focus and the keyboard request. I do not clear the spaces, because changing what the user typed is a separate decision. SHOW_IMPLICIT is only a request and the system may ignore it, but the field still holds the focus in that case.

For the images, the gap is that the text is identical for every wrong count. The check knows activity.images.size and knows which bound it fails, yet it passes on neither. With 9 images the user sees select_minimum_maximum_images, and with 21 images sees precisely the same text. I want the toast to carry the current count and the limit that applies: with 9 images the text is followed by " (9/10)", and with 21 images by " (21/20)". With no images at all the suffix is " (0/10)".

The cleanest wording would be a new string resource with placeholders, but that means a new sentence in every language the app supports. Appending the two numbers to the existing text needs no translation, because digits and a slash are understood without one. One thing still has to be checked: if the existing text ends with a full stop, the parenthesis comes after it, which reads slightly oddly but stays clear. The Toast keeps its application context and LENGTH_SHORT.

The numbers 10 and 20 are now needed in the message as well as in the condition, so I give them names, MIN_IMAGES and MAX_IMAGES, in a private companion object. If the condition and the message each held their own literals, a later change to one could make the toast quote a limit that is not enforced. The comparison keeps its form, so 10 and 20 images still pass and 9 and 21 are still refused. The message helper only runs for a refused count, which is why a single comparison with MIN_IMAGES is enough to pick the limit: a count that is not below the minimum must be above the maximum.

I also considered opening the gallery automatically when there are too few images. The else branch already calls onPhotoGalleryClick(), so it would be easy, but it would cover the screen right after the message and would not suit the case of too many images. Showing the count gives the user what is needed to decide, and it treats both directions the same way. The call to prepareAvatar() before the count check stays where it is, so a refused count still comes after it.

The header comment has to follow, since it says only that type 3 validates and opens the package screen. I extend it with what happens on a refusal, and I reword the comment above the range check so that it refers to the named limits while keeping the boundary examples.

A test should click a type 3 listener with a blank name and expect the enter_name toast and focus on avatarNameTv. With a valid name it should try 9, 10, 20 and 21 images: 9 must end in (9/10), 21 must end in (21/20), and 10 and 20 must show no image toast. A click with type 2 should still focus the field and request the keyboard without showing any toast, which pins the shared function for its first user.

@@ -1,9 +1,10 @@
 /*
  * Handles every clickable control of the avatar details screen with one class, using the type
  * fixed when each listener is created. Type 0 goes back and type 1 opens home. Type 2 focuses the
- * name field with the keyboard, and type 3 validates and opens the package screen. Any other type
- * opens the gallery. All branches act on the activity passed in, reading its binding, images,
- * avatarId and intent.
+ * name field with the keyboard, and type 3 validates and opens the package screen. When type 3
+ * refuses the input, it also points at what to fix: an empty name gets the focus and the keyboard,
+ * and a wrong image count is shown beside the limit it misses. Any other type opens the gallery.
+ * All branches act on the activity passed in, reading its binding, images, avatarId and intent.
  */
 package app.avatar2
 
@@ -36,13 +37,7 @@
             }
 
             2 -> {
-                activity.binding.avatarNameTv.requestFocus()
-                activity.getSystemService(INPUT_METHOD_SERVICE).apply {
-                    (this as InputMethodManager).showSoftInput(
-                        activity.binding.avatarNameTv,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
+                focusNameField()
             }
 
             3 -> {
@@ -50,18 +45,16 @@
                 // assertion throws if the field holds null text.
                 if (activity.binding.avatarNameTv.text!!.trim().isEmpty()) {
                     activity.showToast(activity.getString(R.string.enter_name))
+                    // The toast says what is missing, and the focus lets the user type it at once.
+                    focusNameField()
                 } else {
                     // prepareAvatar runs before the image count is checked, so it still runs when
                     // the count is then rejected.
                     activity.prepareAvatar()
-                    // Continuing needs 10 to 20 images inclusive: 9 or 21 show the toast, while 10
-                    // and 20 pass.
-                    if (activity.images.size < 10 || activity.images.size > 20) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.select_minimum_maximum_images),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // Continuing needs MIN_IMAGES to MAX_IMAGES images inclusive: 9 or 21 show the
+                    // toast, while 10 and 20 pass.
+                    if (activity.images.size < MIN_IMAGES || activity.images.size > MAX_IMAGES) {
+                        showImageCountToast()
                     } else {
                         // The contains check keeps repeated clicks from adding the same activity
                         // to activityStack more than once.
@@ -93,4 +86,33 @@
             }
         }
     }
+
+    // Puts the cursor in the name field and asks for the soft keyboard. Used by the edit button and
+    // after a submit with an empty name.
+    private fun focusNameField() {
+        activity.binding.avatarNameTv.requestFocus()
+        activity.getSystemService(INPUT_METHOD_SERVICE).apply {
+            (this as InputMethodManager).showSoftInput(
+                activity.binding.avatarNameTv,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    // Only called for a count outside the limits, so a count that is not below MIN_IMAGES is above
+    // MAX_IMAGES. The text ends with the count and the missed limit, such as (9/10) or (21/20).
+    private fun showImageCountToast() {
+        val count = activity.images.size
+        val limit = if (count < MIN_IMAGES) MIN_IMAGES else MAX_IMAGES
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.select_minimum_maximum_images) + " ($count/$limit)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val MIN_IMAGES = 10
+        const val MAX_IMAGES = 20
+    }
 }
